In select mode, tapping another avatar once the share limit is reached does nothing, and the screen has no way to learn that the tap was refused, so it looks like a missed touch. Let the screen find out whenever this happens, so it can explain the limit. The limit and the existing events stay as they are.

In select mode, onAvatarClicked copies the selected avatars and tries to remove the tapped one. If it was not selected, the size is checked against MAX_SHARE_COUNT, and at the limit the function simply returns. avatarStateFlow is not touched and nothing goes into eventChannel, so an observer cannot tell a refused tap from no tap at all. The view model is the only place that knows about the refusal, so the signal has to start there.

The obvious route is another AvatarEvent sent through eventChannel. However, the activity probably handles those events in an exhaustive when, and a new case would then stop it from compiling. A flag derived from the selection size would not fit either: it turns true when the last permitted avatar is added, which is a successful tap, and it does not change on the refused taps that follow. I therefore want a separate one-shot flow, exposed with receiveAsFlow in the same way as events. Its channel is conflated, because several quick refused taps need only one explanation. A buffered channel would queue them and could replay a series of messages to a screen that starts collecting late.

Suppose MAX_SHARE_COUNT avatars are selected and an unselected one is tapped. Today the call returns with the selection unchanged and emits nothing; with the new flow the selection is still unchanged, but selectionLimitEvents delivers one Unit. If the tapped avatar is one of the selected ones, remove returns it, the limit check is skipped, and the avatar is deselected without a signal, exactly as now. Adding the avatar that brings the selection up to the limit is also silent, because the size is checked before the insertion.

A test should pin down those three cases, and also that two refused taps before anyone collects yield a single element. A channel element reaches only one collector, so one screen component should own the message; the activity is the likely place, since its fragments appear to share this view model. Until something collects the flow, users see no difference, and the wording of the message belongs to that screen.

@@ -80,6 +80,14 @@
     private val eventChannel = Channel<AvatarEvent>(Channel.BUFFERED)
     val events: Flow<AvatarEvent> = eventChannel.receiveAsFlow()
 
+    private val selectionLimitChannel = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Emits when a tap in select mode is refused because [MAX_SHARE_COUNT] avatars are already
+     * selected. Refused taps that were not collected yet count as one.
+     */
+    val selectionLimitEvents: Flow<Unit> = selectionLimitChannel.receiveAsFlow()
+
     /** Mini album ids with a page request running. */
     private val pageRequests = mutableSetOf<String>()
 
@@ -128,15 +136,19 @@
     }
 
     /**
-     * In select mode a tap toggles the avatar's selection (at most [MAX_SHARE_COUNT]); otherwise it
-     * opens the avatar among the loaded avatars of its mini album.
+     * In select mode a tap toggles the avatar's selection (at most [MAX_SHARE_COUNT]; a tap beyond
+     * that is reported by [selectionLimitEvents]); otherwise it opens the avatar among the loaded
+     * avatars of its mini album.
      */
     fun onAvatarClicked(avatar: AvatarResponse) {
         val state = avatarStateFlow.value
         if (state.isOnSelect) {
             val selected = state.selectedAvatars.toMutableMap()
             if (selected.remove(avatar.id) == null) {
-                if (selected.size >= MAX_SHARE_COUNT) return
+                if (selected.size >= MAX_SHARE_COUNT) {
+                    selectionLimitChannel.trySend(Unit)
+                    return
+                }
                 selected[avatar.id] = avatar
             }
             avatarStateFlow.value = state.copy(selectedAvatars = selected)
